The id-card part of the self-authorisation record gives birthday and validity only as raw text. Every caller that wants to show an age, or check whether the card has run out, has to pull dates out of strings such as "2015.03.01-2035.03.01", "20150301-20350301" or a start date followed by an open-ended marker, and each may do it differently. The bean should offer these two values as real dates: the birthday, and the start and end of the validity term. It should also answer whether the card has expired at a given moment. Text that holds no readable date should give no date and raise no error.

The bean is a plain Gson target. The header comment says nothing is parsed, and the IdCardInfoBean comment says birthday and validity stay text and leave date handling to the caller. That was a fair starting point. But validity packs two facts into one string, the start and the end of the card's term, and a caller has to split it before it can use either. Every consumer that asks "is this card still valid?" repeats the same fragile string work. The bean already holds the data and is the natural place to read it once.

I want to keep the Gson contract exactly as it is. The private fields stay Strings with the same names, so deserialisation and every existing getter return what they do now. The converter that copies getBirthday into its own result keeps getting the raw string. The new behaviour is purely derived. There are extra getters on IdCardInfoBean, getBirthdayDate, getValidFrom and getValidUntil, plus isExpiredAt(Date). Gson ignores methods, and it skips static fields by default, so a static compiled Pattern on the outer class does not end up in the JSON mapping.

The hard part is the text formats. I do not want to bind the bean to a single SimpleDateFormat pattern, because the reply might use dots, dashes, slashes, no separator at all, or non-ASCII year/month/day marks. A dash is the worst case: in "2015-03-01-2035-03-01" it is both the date separator and the range separator, so splitting on '-' first would break. Instead I collect the runs of digits in order and read dates out of that sequence. One run of exactly eight digits counts as yyyyMMdd. A four-digit run followed by two runs of at most two digits counts as year, month and day. Anything else is skipped one run at a time. The separators never matter, and the two-dates-joined-by-a-dash problem goes away.

To build the date I use a non-lenient Calendar. I clear it, set year, zero-based month and day, and call getTime. A non-lenient Calendar throws IllegalArgumentException from getTime for impossible fields, so I catch that and return null. Then "2015.02.30" or a month of "00" is dropped instead of rolling over into March or December. The values come from the default time zone at midnight, the same way a person reads a calendar day. I use Calendar and Date rather than java.time because the SDK may run on platforms where java.time is not always there, and both are plain standard library.

The helper readDates never returns null. It returns an empty list for null text, so the getters stay two-liners and callers never see an exception from text they cannot control. The parsed values are not stored anywhere. Every call reads the current field. That keeps the bean free of extra state that Gson might try to fill, and the strings are short, so the extra work does not matter.

Validity needs a rule for how many dates it holds. With two or more dates, the first is the start and the second is the end. With exactly one, I treat it as the start of an open-ended term. That matches the common "start date followed by a long-term marker" shape, where the marker contains no digits and adds nothing to the run list. getValidUntil then returns null, and isExpiredAt returns false, because an unknown or open end should never make a card look expired. A single bare date could in principle be an expiry. I accept that ambiguity and say so in the javadoc, so callers know the rule.

For expiry, the end date is midnight at the start of its day. Comparing the moment directly with that date would mark the card expired during its own last valid day. So isExpiredAt adds one day to the end date and reports expired only when the moment is not before that next midnight. A null moment gives false rather than a NullPointerException. The caller passes the moment instead of the bean reading the clock, which keeps the check deterministic and testable.

Take the validity "2015.03.01-2035.03.01". Today the bean only hands back that string. With the new getters, the digit runs are 2015, 03, 01, 2035, 03, 01. That gives two dates, so getValidFrom is 1 March 2015 and getValidUntil is 1 March 2035. isExpiredAt for noon on 1 March 2035 is false. For any moment on 2 March 2035 it is true.

Now take "20150301-" followed by a non-digit long-term marker, and a birthday written as "1990年01月02日". The validity yields the single run 20150301, so getValidFrom is 1 March 2015, getValidUntil is null, and isExpiredAt is false for every moment. The birthday yields the runs 1990, 01, 02, so getBirthdayDate is 2 January 1990. The raw getBirthday still returns the original string with its marks.

Some edge cases need to behave. A null or empty validity gives null from both validity date getters and false from the expiry check. A run of three digits where a day should be, as in "2015.03.001", does not match the year-month-day shape, so that date is skipped. A birthday with an impossible day gives null. Text with more than two dates uses only the first two for validity. The birthday getter takes the first date found, so a stray time after it would not change the result.

The comments need fixing too. The header currently says "Nothing is parsed". That stops being true once the bean can read the id-card dates, so I reword it: the fields stay as the reply's text, with derived date getters for birthday and validity alone. The IdCardInfoBean comment also says date handling is left to the caller, and I replace that with the actual rule. I leave createdAt, status and review alone. Their formats and meanings do not follow from anything in the bean, and the task is about the id card.

The imports are ArrayList, Calendar, Date, List, Matcher and Pattern, all from the standard library. Nothing else in the class depends on them, and nothing outside it has to change. The converter probably keeps copying strings as it does today, and it can adopt the date getters later if it wants.

A test should pin down the cases above. Dotted, dashed, slashed and eight-digit forms should all give the same pair of dates. A start date with a non-digit marker should give a null end and never count as expired. An impossible calendar day should give null. The last valid day should not count as expired, and the following day should. Null inputs should give null dates and false. It should also confirm that a Gson round trip of the bean still contains only the original string fields.

@@ -1,9 +1,18 @@
 /*
  * Read-only self-authorisation record: top-level strings plus two nested objects, houseInfo and
- * idCardInfo, each mapped from a JSON object of its own. Nothing is parsed, so createdAt, status
- * and review stay as the text the reply sent, and any missing key or object leaves null.
+ * idCardInfo, each mapped from a JSON object of its own. Every field is kept as the text the reply
+ * sent, so createdAt, status and review stay text, and any missing key or object leaves null. Only
+ * the id-card birthday and validity can also be read as dates, through derived getters that leave
+ * the stored text untouched.
  */
 package com.jalnelix.sdk.modelv2;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Door-SDK bean. Gson fills the fields by name from the reply JSON.
@@ -20,6 +29,12 @@
     private String status;
     private String usaId;
     private String userName;
+
+    /**
+     * Runs of digits in a date text; whatever separates them ('.', '-', '/' or other marks) is
+     * ignored. Static, so Gson does not treat it as part of the reply.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     /**
      * Static, so it can be created on its own without an enclosing SelfAuthInfo instance; it holds
@@ -69,8 +84,10 @@
     }
 
     /**
-     * Static like HouseInfoBean; birthday and validity are kept as text with no date parsing, so
-     * any date handling is left to the caller.
+     * Static like HouseInfoBean; birthday and validity are kept as text. Derived getters read them
+     * as dates: a date is either eight digits (yyyyMMdd) or a four-digit year followed by a month
+     * and a day, with any separators. When validity holds a single date it is taken as the start of
+     * an open-ended term. Text with no readable date gives null rather than an error.
      */
     public static class IdCardInfoBean {
         private String birthday;
@@ -98,6 +115,38 @@
         public String getValidity() {
             return validity;
         }
+
+        public Date getBirthdayDate() {
+            List<Date> dates = readDates(birthday);
+            return dates.isEmpty() ? null : dates.get(0);
+        }
+
+        public Date getValidFrom() {
+            List<Date> dates = readDates(validity);
+            return dates.isEmpty() ? null : dates.get(0);
+        }
+
+        /**
+         * Null when validity holds fewer than two dates, for example an open-ended term.
+         */
+        public Date getValidUntil() {
+            List<Date> dates = readDates(validity);
+            return dates.size() < 2 ? null : dates.get(1);
+        }
+
+        /**
+         * True only when the end of the term is known and moment lies after the whole end day.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date until = getValidUntil();
+            if (until == null || moment == null) {
+                return false;
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(until);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(dayAfter.getTime());
+        }
     }
 
     public String getAuthType() {
@@ -131,4 +180,52 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Reads every calendar date written in text, in order. Digit runs that fit neither date shape,
+     * or name no real day, are skipped. Never returns null.
+     */
+    private static List<Date> readDates(String text) {
+        List<Date> dates = new ArrayList<>();
+        if (text == null) {
+            return dates;
+        }
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        int i = 0;
+        while (i < runs.size()) {
+            String run = runs.get(i);
+            Date date = null;
+            int used = 1;
+            if (run.length() == 8) {
+                date = toDate(run.substring(0, 4), run.substring(4, 6), run.substring(6, 8));
+            } else if (run.length() == 4 && i + 2 < runs.size()
+                    && runs.get(i + 1).length() <= 2 && runs.get(i + 2).length() <= 2) {
+                date = toDate(run, runs.get(i + 1), runs.get(i + 2));
+                used = 3;
+            }
+            if (date != null) {
+                dates.add(date);
+                i += used;
+            } else {
+                i++;
+            }
+        }
+        return dates;
+    }
+
+    private static Date toDate(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
